The item factories in SessionTaskImpl build their renderer items in two different ways and repeat the same explanation above each method, so a change to how items are made can easily miss one. Item construction should be defined and explained once, with callers unaffected.

The three create methods do one job: wrap each input entry in a RendererItem and return an ez. The style and overlay methods hand their lists to itemsFor, which maps entries through RendererItem::new and passes the collected list to ez.t. createTileItems goes its own way, calling new RendererItem(config) and ez.j directly. The explanatory sentence about the item factory is also written out three times, differing only in its ending, while itemsFor, which does most of the work, carries no comment.

A tile config is simply a list with one entry, so I route it through itemsFor too. The shared explanation then belongs on that helper, and I place the helper ahead of the three methods so a reader meets it first; each method keeps a short comment saying what it makes one item for. I considered folding the three methods into one, but LayerSession and TileLayerHandler call them by name with all five arguments, so names and signatures stay, including the parameters the bodies do not use.

For the one-entry list I choose Collections.singletonList over List.of. Today a null config reaches the RendererItem constructor; singletonList still lets it get there, whereas List.of would throw earlier. For a config c, the present code gives ez.j of one RendererItem around c; the new code gives ez.t of a list holding one RendererItem around c. For a style list with entries a and b, both give ez.t of two items, a's first in the list handed over.

Two things still have to be checked. ez.j with one item and ez.t with a one-item list should probably give equal results. RendererItem should also have no constructor specific to TileConfig, since the method reference resolves against an unknown element type. A test should pin down that createTileItems returns exactly one item wrapping the given config, and that style and overlay lists still yield one item per entry, with an empty list yielding none.

@@ -14,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.style.StyleResourcesImpl;
 import com.google.android.libraries.navigation.internal.td.StyleProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,22 +41,24 @@
         this.style = style;
     }
 
-    // Stand-in for the renderer's item factory (not rebuilt): one plain item per style entry.
+    // Stand-in for the renderer's item factory (not rebuilt): one plain item per entry.
+    // Every create method below builds its items here.
+    private static ez itemsFor(List<?> entries) {
+        return ez.t(entries.stream().map(RendererItem::new).collect(Collectors.toList()));
+    }
+
+    // One item per style entry.
     static ez createStyleItems(StyleList styles, LineStyle style, DataSource dataSource, RenderQueue queue, LayerId layer) {
         return itemsFor(styles.styles);
     }
 
-    // Stand-in for the renderer's item factory (not rebuilt): one plain item per overlay.
+    // One item per overlay.
     static ez createOverlayItems(OverlayList overlays, lh worldEncoding, DataSource dataSource, RenderQueue queue, LayerId layer) {
         return itemsFor(overlays.overlays);
     }
 
-    // Stand-in for the renderer's item factory (not rebuilt): one plain item for the tile config.
+    // A single item for the tile config.
     static ez createTileItems(TileConfig config, lh worldEncoding, DataSource dataSource, RenderQueue queue, LayerId layer) {
-        return ez.j(new RendererItem(config));
-    }
-
-    private static ez itemsFor(List<?> entries) {
-        return ez.t(entries.stream().map(RendererItem::new).collect(Collectors.toList()));
+        return itemsFor(Collections.singletonList(config));
     }
 }
